Keep the file list's selection in step with the rows the list holds. Today, removing nodes leaves them selected, so the selection can include files that are gone, and the "everything selected" check can answer yes while the only remaining row is unchecked. After a reload, a file that stays selected is still represented by the object from before the reload, so actions on the selection can work with outdated details. After any removal, replacement or append, the selection should contain only nodes still in the list, in their current form. A null entry in the list should not break this.

The selection is a map from nid to FileNode, kept next to the list itself. Two of the methods that change the list, setNodes and updateNodes, finish by trimming that map, so that only nids still present survive. The third, removeNodes, takes the nids out of the duplicate cache, calls removeAll on the items and notifies the view, but never touches the selection. Its own comment admits that selected entries for removed nodes stay until the next full update.

That gap matters because isAllSelected only compares two counts, and equal counts mean "all selected" only while every selected nid is also in the list. Take items [a, b, c] with a selected, then remove a and b. Under the present lines the list is [c] and the selection is still {a}. Both sizes are 1, so isAllSelected returns true although c is not selected. With the selection trimmed on removal, it becomes empty, the comparison is 1 against 0, and the answer is false.

There is a second way the selection drifts, inside the trimming that does exist. Both blocks build a map of the latest nodes by nid, but use it only to ask whether a nid is present. What they put back is entry.getValue(), the object that was selected earlier. If a node with nid a and name old.txt is selected, and setNodes then receives a new object with nid a and name new.txt, the list holds the new.txt object while the selection keeps the old.txt one. Under the new lines the selection holds the very object that is in the list, so its name is new.txt.

Both faults come from the same cause: the rule that the selection is a subset of the list is written out twice by hand and left out once. I could add a third copy to removeNodes, or simply remove each removed nid from selectedNodes in the loop that already clears the cache. The second is tempting because it is one line, but it is subtly wrong. The loop works by nid, while removeAll works by FileNode.equals, and I should not assume the two always agree. If a node passed in shares a nid with an item but is not equal to it, the item stays in the list, and it should stay selected too.

So I prefer a single private method that derives the selection from whatever items holds once the change is done, and I call it from all three places. It walks the items, collects those whose nid is currently selected, then clears the map and refills it. Reading from items covers setNodes, because the field is assigned before the trim; updateNodes, because its trim already runs after the append or replace; and removeNodes, provided the call comes after removeAll. It also makes the object refresh automatic, since the collected values are the list's own nodes.

I keep clearing and refilling the same map instead of assigning a new one. The field is protected, so a subclass may well hold on to it, and the present blocks also rebuild it in place. The early exit for an empty selection stays as well, so browsing without a selection does not pay for a walk over the list.

Null entries need some care. The present trimming loops read temp.nid without a check, so a null in the list throws when something is selected. The append loop in updateNodes skips nulls, but the replace path keeps the caller's list as it is. As removeNodes does not trim today, such an entry does not make it fail at that step; sharing the loop unguarded would add a new failure there. I therefore skip nulls while collecting. This leaves the null row itself in the list, which is a separate question, and it only stops the selection upkeep from being the thing that breaks.

On an append, a node that is already cached is skipped, so the list keeps its existing object, and the selection follows the list and not the skipped newcomer. That is the consistent outcome: whatever the list holds for a nid is what the selection holds. If two items share a nid, the later one wins.

For callers, the visible difference is that a node is no longer selected once removeNodes returns. Code that removes rows first and reads the selection afterwards would now find it without them, so I should check the order at the places that delete files; most probably gather the selection before removing. The notification to the view still comes last in each method, so rows are repainted from the settled selection. FileListViewHolder only reports back through notifyNodeChanged, which this does not affect.

A test should pin the [a, b, c] case, with the selected count at 0 and isAllSelected false after removing a and b. It should also check that removing only b leaves a selected, that setNodes with a fresh object for a selected nid makes the selection hold that same instance, that updateNodes does so when it replaces the list, and that a null entry does not throw while something is selected. The comments on removal and on the count comparison have to change too, since they describe the old gap or name only two of the methods.

@@ -2,7 +2,7 @@
  * Backs a file list view. It holds the node list, the selected nodes keyed by nid, a set of cached
  * nids that lets appends skip duplicates, the ongoing transfer jobs and the highlighted nids, and
  * getView turns each node into a recycled row. Callers supply nodes through setNodes or
- * updateNodes; both trim the selection to the nids that are still present and then notify the
+ * updateNodes; both, like removeNodes, trim the selection to the nids still present and notify the
  * view, as toggleNode and selectAll also do. getView reads all of this shared state, plus the
  * status that NodeDownloadStatusHolder gives for each file, to choose the icon, status icon,
  * progress bar, text and background of each row. Each row's check and transfer views call the
@@ -39,7 +39,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.util.TextUtils;
@@ -271,8 +270,8 @@
      * 判断当前节点列表里的节点是否已经全被选中了
      */
     public boolean isAllSelected() {
-        // Compares counts only. Because setNodes and updateNodes trim the selection to nids in
-        // items, equal counts mean that every item is selected when item nids are distinct. An
+        // Compares counts only. Because setNodes, updateNodes and removeNodes trim the selection to
+        // nids in items, equal counts mean that every item is selected when nids are distinct. An
         // empty list with no selection gives true.
         return items.size() == selectedNodes.size();
     }
@@ -304,14 +303,15 @@
 
     /**
      * Removes the nids from the cache first, so a later updateNodes append can bring these nodes
-     * back. removeAll matches nodes by FileNode.equals. Selected entries for removed nodes stay
-     * until the next setNodes or updateNodes.
+     * back. removeAll matches nodes by FileNode.equals. The selection is trimmed afterwards, so a
+     * node stays selected only if its nid is still in items.
      */
     public void removeNodes(ArrayList<FileNode> removes) {
         for (FileNode node : removes) {
             cachedNids.remove(node.nid);
         }
         items.removeAll(removes);
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -331,31 +331,26 @@
     public void setNodes(ArrayList<FileNode> filenodes) {
         this.items = filenodes;
         //更新当前所有选中对象的缓存
-        if(!selectedNodes.isEmpty()) {
-            // The new list is indexed by nid so that each selected nid can be looked up in
-            // constant time.
-            HashMap<String, FileNode> latestNodesMap = new HashMap<String, FileNode>();
-            for(FileNode temp : filenodes) {
-                latestNodesMap.put(temp.nid, temp);
-            }
-
-            HashMap<String, FileNode> tempMap = new HashMap<String, FileNode>();
-            // The selection is copied before it is cleared, because the same map is rebuilt in
-            // place.
-            tempMap.putAll(selectedNodes);
-
-            selectedNodes.clear();
-            for(Map.Entry<String, FileNode> entry : tempMap.entrySet()) {
-                String nid = String.valueOf(entry.getKey());
-                if(latestNodesMap.containsKey(nid)) {
-                    // A surviving nid keeps the FileNode object it was selected with, not the one
-                    // from the new list. For example, a selection of {a,b} with a new list of
-                    // [b,c] becomes {b}.
-                    selectedNodes.put(nid, entry.getValue());
-                }
-            }
-        }
+        syncSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selection from items: a selected nid that is still present takes the FileNode
+     * object now in items, and any other is dropped. For example, a selection of {a,b} with items
+     * [b,c] becomes {b}. Does not notify the view.
+     */
+    private void syncSelection() {
+        if(selectedNodes.isEmpty()) return;
+        HashMap<String, FileNode> current = new HashMap<String, FileNode>();
+        for(FileNode node : items) {
+            // A caller's list may hold null entries; they can never be selected.
+            if(node != null && selectedNodes.containsKey(node.nid)) {
+                current.put(node.nid, node);
+            }
+        }
+        selectedNodes.clear();
+        selectedNodes.putAll(current);
     }
 
     /**
@@ -388,26 +383,8 @@
         }
 
         //更新当前所有选中对象的缓存
-        if(!selectedNodes.isEmpty()) {
-            // The same trimming as in setNodes, but it runs over items after the append, so
-            // appended nodes count as present.
-            HashMap<String, FileNode> latestNodesMap = new HashMap<String, FileNode>();
-            // Unlike the loop above, a null entry in items throws here when a selection exists.
-            for(FileNode temp : items) {
-                latestNodesMap.put(temp.nid, temp);
-            }
-
-            HashMap<String, FileNode> tempMap = new HashMap<String, FileNode>();
-            tempMap.putAll(selectedNodes);
-
-            selectedNodes.clear();
-            for(Map.Entry<String, FileNode> entry : tempMap.entrySet()) {
-                String nid = String.valueOf(entry.getKey());
-                if(latestNodesMap.containsKey(nid)) {
-                    selectedNodes.put(nid, entry.getValue());
-                }
-            }
-        }
+        // Runs after the append, so appended nodes count as present.
+        syncSelection();
 
         notifyDataSetChanged();
     }
